The booking tests only cover a quarterly quota that the budget exceeds, where the app asks for a reason. Nothing checks the opposite: when the 城市会 spending so far still leaves room for the budget, the booking should go straight to the success screen with no quota step. Without that case, a quota check that fires too eagerly would go unnoticed.

The over-quota test works like this. It opens the form for 梧桐里本帮菜 and chooses 城市会. It calls chooseFirstTime, and then spent(AddOrderActivity.mDate, 14000) records a finished order on the chosen day. A 1,500 budget for 10 people then overshoots the 1,000 left of the 15,000 quarter. The submit shows the quota dialog and then the excess-reason weex page. Only the refusal side of the quota check is pinned. A regression that counted the earlier spending twice, or compared against the wrong limit, would also send an in-quota booking to the reason page, and no test would catch it.

I want a sibling case that keeps everything the same except the amount already spent. I'll call spent with 13000, which leaves 2,000. The same 1,500 budget for 10 people now fits the quarter. It is also 150 per person, under the 300 standard mentioned in the over-standard test, so neither the popup nor the quota dialog should appear. After the submit, AppDriver.followNext(form) should directly yield a SubmitSuccessActivity.

The amounts give these outcomes. With 14000 spent and a 1500 budget, 14000 + 1500 = 15500 exceeds 15000, which leads to the dialog and the weex page. With 13000 spent and the same budget, 13000 + 1500 = 14500, which stays under 15000 and goes to the success screen. I deliberately avoid the boundary, for example 13500 + 1500 = 15000. Whether the app treats "equal to the quota" as over is not evident from here, and guessing it would make the test encode an assumption rather than behaviour.

I'll reuse openForm(main, "梧桐里本帮菜") rather than the hand-written tapRow path of the over-quota test, because it already waits for the detail to load and handles the opening-hours question. The order is read back through the "id" extra of the success intent and server.find, as the first test does. I'll check the following: uid is 10001, consumption_type is 城市会, predict_cost is "1500.00", and the orders array grew by exactly one. The added past order counts as well, so I take the size after spent runs. I won't assert approve_status, because only the needReason value appears in the existing test and I don't know what an unflagged order carries. spent always uses order_id 309999, but each test builds its own server through Backend.server(), so that is probably harmless here.

The class comment says spent() adds a past order "so that the quarterly quota is nearly used up". That stops being true once one test uses it to leave room, so I'll reword that sentence to cover both uses. spent itself needs no change, because its day and money parameters already express both cases. No helper used by the photos test changes.

@@ -4,7 +4,8 @@
  * tab. openForm handles the opening-hours question, and chooseType, chooseFirstTime and fill set
  * the form's fields. The reserve time is read back from AddOrderActivity's static mDate and mTime
  * after the time picker confirms. detailOpen rewrites the restaurant's business hours relative to
- * the current clock, and spent() adds a past order so that the quarterly quota is nearly used up.
+ * the current clock, and spent() adds a past order that uses up part of the quarterly quota, either
+ * nearly all of it or only so much that a booking still fits.
  * Submitted orders are checked on the server through server.find on the orders array.
  */
 package com.zalmevio.shangyantong.order;
@@ -251,6 +252,29 @@
         Screen.nextStarted("the home screen", next -> "jnj://main?title=home".equals(next.getDataString()));
     }
 
+    @Test
+    public void withinTheQuarterQuotaTheBookingGoesStraightThrough() {
+        MainFragmentActivity main = Screen.home();
+        Activity form = openForm(main, "梧桐里本帮菜");
+        chooseType(form, CITY_MEETING);
+        chooseFirstTime(form);
+        // 13,000 spent leaves 2,000 of the quarter's 15,000, so the 1,500 budget fits; 150 per
+        // person is also under the 300 standard, so neither the popup nor the quota dialog comes.
+        spent(AddOrderActivity.mDate, 13000);
+        fill(form, "10", "1500");
+        int orders = server.data.getAsJsonArray("orders").size();
+        form.findViewById(R.id.add_order_submit).performClick();
+
+        Activity success = AppDriver.followNext(form);
+        assertEquals(SubmitSuccessActivity.class, success.getClass());
+        assertEquals(orders + 1, server.data.getAsJsonArray("orders").size());
+        String id = success.getIntent().getStringExtra("id");
+        JsonObject order = server.find("orders", "order_id", id);
+        assertEquals("10001", order.get("uid").getAsString());
+        assertEquals("城市会", order.get("consumption_type").getAsString());
+        assertEquals("1500.00", order.get("predict_cost").getAsString());
+    }
+
     /** From the home screen's hot list to the restaurant's order form, loaded. */
     static Activity openForm(MainFragmentActivity main, String restaurant) {
         Screen.tapRow(main.findViewById(R.id.lv_home), restaurant);
